An answer on the writing screen is lost as soon as the user leaves without submitting: pressing back closes the screen and the next visit starts empty. The writing time is also wrong, because time spent away from the screen is counted. Keep unsent text and its writing time on the device for each question, with academic and jijing answers apart, and bring both back when that question is opened again. Only time with the screen in front should count. A submitted answer, or one the user has emptied, must not come back.

The screen holds an answer only as long as the activity lives. The back button's listener simply calls finish(), and nothing around it stores what is in view.inputView. An essay takes a while to write, so one stray tap on back can throw away a lot of work. That is the main gap I want to close.

The time has a related fault. onResume starts the chronometer, and getDurationTime returns SystemClock.elapsedRealtime() minus view.chronometer.base. The elapsedRealtime clock keeps running while the user is in another app, and onResume does not move the base, so the whole absence counts as writing time. Once a draft can be resumed days later, that value would become meaningless, so the draft and the timing have to be solved together.

I want the saved time to be a plain number of milliseconds already spent, not a chronometer base. A base is a point on the elapsedRealtime clock, and that clock restarts when the device reboots, so a stored base could even lie in the future after a restart. A duration has no such dependency. I keep it in writtenTime, and onResume sets the base to the present moment minus writtenTime before it starts the chronometer.

onPause is the counterpart. It takes getDurationTime() into writtenTime, stops the chronometer and stores the draft. getDurationTime keeps its formula and its signature, because the shifted base already carries the earlier stretches. Its result is only right while the screen is resumed, since the base is stale after onPause. A tap on the submit button happens in the resumed state, so the submitted value is sound, and I say this limit in the function's comment.

Take a user who writes for 120000 ms, spends 300000 ms in another app, comes back and writes for 60000 ms more. Today the base never moves during this, so getDurationTime gives about 480000. With the new lines, onPause stores 120000, onResume places the base 120000 ms before the return, and the submit sees about 180000. On a first visit writtenTime is 0, so the count starts at onResume, which is practically when the screen appears.

For the text, suppose the user types "I agree" and presses back. Today the next visit opens an empty field. With the change, onPause runs after finish() and stores the two words under the question's key, and restoreDraft puts them back the next time. Because the text watcher keeps count current, count becomes 2 again without any separate handling.

That works only if the text is set after the watcher is attached, which is why restoreDraft is called at the end of the listener setup. Setting the text earlier would leave count at 0 and probably leave the button in its empty-field state, so a restored answer would look unsendable. I also put the cursor at the end of the restored text, since a user who returns most likely wants to go on writing.

I considered onSaveInstanceState, which the savedInstanceState parameter of initView suggests. It covers recreation, for example after a rotation, but not a screen the user has closed with back, and that is the more painful case. SharedPreferences covers both and needs nothing beyond the platform. In a rotation the old instance stores its draft in onPause before the new instance reads it, so text and time carry over there too.

The key has to tell questions apart. Both question fragments start this activity through an Intent, and the key comes from that Intent: titleId, prefixed by the branch. The prefix matters because an academic title and a jijing title may well share a number. It follows the same rule as initView, where only a value of 1 means academic and an absent extra is -1. I compute the key lazily from the Intent itself, so it does not depend on whether initView has run before the listeners are set up. An absent titleId gives 0, so such screens would share one draft.

Success needs the most care. After a result of 200 the code calls finish(), and that leads to onPause, which would store the answer just sent as a new draft. So the success path sets submitted and clears the stored draft before it closes, and onPause skips storing when submitted is set. Clearing alone would be undone a moment later, while the flag alone would leave a draft from an earlier pause in place.

Both steps are needed because a submit can also complete in the background. If the user presses the button and then switches to another app, onPause stores the draft while the request is still running. If 200 arrives afterwards, clearDraft removes that copy. If the activity is destroyed first, lifecycleScope cancels the coroutine and the draft stays. The answer may then have reached the server while a draft remains, which I accept, because an extra copy is better than a lost essay.

Both branches do the same things on 200 and differ only in the DataBus channel, so I move that part into onSubmitted with the channel as its parameter. Otherwise the new clearing would have to be written twice, and a later change could easily miss one copy. The toast text, the channel names, the sticky 1 and the post before finish() all stay as they are. The failure branch still only shows its toast, and the text is stored when the user leaves. I leave the comparison with 200 in each branch, so the helper needs to know nothing about what the view models return.

An emptied field counts as no draft: saveDraft removes the entry when the text is empty, so deleting everything and leaving gives a fresh start with a time of 0 on the next visit. Text made only of spaces is still kept, because it is something the user typed. Storing in onPause rather than on every keystroke keeps the work small, at the price that a crash in the middle of writing loses whatever came after the last pause. The drafts belong to the device and not to an account, so whether signing out should also clear them still has to be checked.

A test should open a question, type text, close the screen and reopen it, then check the text, the count and the enabled button. It should check that another titleId, and the same titleId in the other branch, open empty. It should submit with a result of 200 and confirm that reopening shows nothing, once with the screen in front and once with it paused before the result arrives. For a result other than 200, the draft must survive. For the time, it should advance the clock between pause and resume and check that getDurationTime leaves that interval out.

@@ -4,9 +4,13 @@
  * watcher keeps count current, and that count goes into the submitted WriteAnswerBean along with
  * the elapsed time from getDurationTime. A result of 200 posts a sticky 1 on a DataBus channel
  * chosen by branch and closes the screen; any other result only shows a failure toast.
+ *
+ * Text that is left unsent is stored in onPause as a draft of its question, together with the time
+ * spent on it, and comes back when the question is opened again.
  */
 package com.alvenia.toefl.ui.page.jijing
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
@@ -26,6 +30,15 @@
 class WritingInputActivity : BaseActivity() {
     var isXs: Int? = 0
 
+    /**
+     * Milliseconds spent writing up to the last pause, including earlier visits that were stored
+     * with the draft.
+     */
+    private var writtenTime = 0L
+
+    /** Set once the answer is accepted, so that onPause does not store it as a draft again. */
+    private var submitted = false
+
     override fun layoutView(): View = view
 
     val view: WritingInputView by lazy {
@@ -33,6 +46,14 @@
     }
     private val viewModel: WritingInputViewModel by viewModels()
     private val viewModelXs: XueShuViewModel by viewModels()
+
+    private val drafts by lazy { getSharedPreferences("writing_draft", Context.MODE_PRIVATE) }
+
+    /** Names the draft by branch and title, as both branches may use the same title id. */
+    private val draftKey: String by lazy {
+        val branch = if (intent.getIntExtra("isXs", -1) == 1) "xueShu" else "jijing"
+        "${branch}_${intent.getIntExtra("titleId", 0)}"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra yields -1, so the submit branch falls to the non-academic path.
@@ -90,12 +111,7 @@
                             viewModelXs.academicWritingUserAnswer(answerBean)
                         when (academicWritingUserAnswer) {
                             200 -> {
-                                ToastUtils.showShort("提交成功")
-                                // The sticky post is made before finish, so a screen that
-                                // subscribes later still receives the result.
-                                DataBus.with("xueShuCommitWrite")
-                                    .postStickyData(1)
-                                finish()
+                                onSubmitted("xueShuCommitWrite")
                             }
 
                             else -> {
@@ -109,10 +125,7 @@
                         val sendJijingAnswer = viewModel.sendJijingAnswer(answerBean)
                         when (sendJijingAnswer) {
                             200 -> {
-                                ToastUtils.showShort("提交成功")
-                                DataBus.with("CommitWrite")
-                                    .postStickyData(1)
-                                finish()
+                                onSubmitted("CommitWrite")
                             }
 
                             else -> {
@@ -125,18 +138,72 @@
         }
 
         view.back.setOnClickListener { finish() }
+
+        // Runs after the text watcher is attached, so the restored text also updates the count and
+        // the button.
+        restoreDraft()
     }
 
     override fun onResume() {
         super.onResume()
+        view.chronometer.base = SystemClock.elapsedRealtime() - writtenTime
         view.chronometer.start()
     }
 
-    /**
-     * Returns milliseconds between the chronometer's base and now on the elapsedRealtime clock,
-     * the clock that the base is measured against.
+    override fun onPause() {
+        super.onPause()
+        writtenTime = getDurationTime()
+        view.chronometer.stop()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent writing, measured from the chronometer's base on the
+     * elapsedRealtime clock. onResume moves the base so that time away is left out, so the result
+     * is only right while the screen is resumed.
      */
     fun getDurationTime(): Long {
         return SystemClock.elapsedRealtime() - view.chronometer.base
     }
+
+    /**
+     * Ends either branch after a result of 200. The sticky post is made before finish, so a screen
+     * that subscribes later still receives the result.
+     */
+    private fun onSubmitted(channel: String) {
+        submitted = true
+        clearDraft()
+        ToastUtils.showShort("提交成功")
+        DataBus.with(channel)
+            .postStickyData(1)
+        finish()
+    }
+
+    private fun restoreDraft() {
+        val text = drafts.getString("${draftKey}_text", null) ?: return
+        writtenTime = drafts.getLong("${draftKey}_time", 0L)
+        view.inputView.setText(text)
+        view.inputView.setSelection(text.length)
+    }
+
+    private fun saveDraft() {
+        val text = view.inputView.text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString("${draftKey}_text", text)
+            .putLong("${draftKey}_time", writtenTime)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove("${draftKey}_text")
+            .remove("${draftKey}_time")
+            .apply()
+    }
 }
